The blur button ignores whether it is enabled. A disabled button still grows on press and shrinks on release, and a long press on it still reaches the long-click listener. The flash button's long-press handler, for example, would run even when the button is meant to be inactive. Pressing and releasing should only animate while the button is enabled, and a long press on a disabled button should do nothing. Whenever the button is disabled or leaves the window during a press, it should return to its resting size. A release must never shrink a button that was not first enlarged.

Today the press handling is a direct pass-through. onPressDown calls scaleUp, onPressUp calls scaleDown, and onLongPress forwards to longClickListener whenever one is set. None of these overrides looks at isEnabled(). The standard enabled flag on a View therefore has no effect on this button's feedback or on its long-press action. Whether MaskItemAnimationView filters touches on disabled views before calling these hooks still has to be checked. Judging by these overrides, probably nothing stops them. Guarding here is harmless even if the parent already filters.

The obvious fix is an isEnabled() check at the top of each of the three callbacks, but that fails on the release path. Suppose a press begins while the button is enabled, so scaleUp runs, and the button is disabled before the finger lifts. An enabled check in onPressUp would then skip scaleDown and leave the button stuck in its enlarged state. The opposite order goes wrong too. If the button is disabled at press time and enabled before release, an unconditional scaleDown in onPressUp runs without a matching scaleUp. That probably shrinks the view below its resting size or plays a pointless animation, depending on how the parent implements scaling.

So the release side should not ask whether the button is enabled now. It should ask whether this press actually enlarged it. I keep a private boolean, pressScaled, that is set only when onPressDown really calls scaleUp. A small helper, releasePressScale, calls scaleDown only when that flag is set and clears it. onPressUp goes through that helper. scaleUp and scaleDown then always come in pairs, whatever happens to the enabled state in between. The same flag also stops a second onPressDown from stacking another scaleUp on top of one that is still active.

Two paths end a press without a release callback, or at least without a clear one. The first is disabling. I override setEnabled, call super first so the normal View behaviour is kept, and call releasePressScale when the new value is false. A button disabled mid-press then shrinks back at once, and the later onPressUp finds the flag cleared and does nothing. The second is detachment. If the notification panel removes the button while it is held, the release may never arrive. Overriding onDetachedFromWindow, with the super call first, and releasing the scale there makes sure a re-attached button starts at its normal size.

The long press needs only the enabled check. The listener is set through setLongClickListener and called with this view, and that contract stays as it is. The only change is that a disabled button no longer invokes it. Callers that never disable the button, which seems to be how the flash button is used today, see the same long-press behaviour as before.

I leave the field uninitialised so that it defaults to false. If setEnabled happened to run from the View constructor before this class's field initialisers, the flag would still read false and no scaleDown would fire. Java's default value covers that case without an explicit initialiser that could run after the fact. In practice the View constructor applies android:enabled through its flags rather than through setEnabled, but the uninitialised field is safe either way.

Here are two cases to compare. Take a disabled flash button held long enough to trigger a long press and then released. The present lines call scaleUp, then longClickListener.onLongClick(this), then scaleDown, so the animation plays and the handler runs. With the change, onPressDown returns because isEnabled() is false, pressScaled stays false, onLongPress returns without calling the listener, and onPressUp finds nothing to release. The button does not move and no handler runs.

In the second case the button is enabled at press time, scaleUp runs and pressScaled becomes true, and something calls setEnabled(false) before release. The new setEnabled calls scaleDown immediately and clears the flag, and the eventual onPressUp is a no-op. Under the present lines the enlarged state would last until release and then shrink. If the button were also detached before release, the present lines would leave it enlarged.

The class header comment describes the press callbacks as calling scaleUp and scaleDown unconditionally, and it describes long presses as always forwarded. Both statements become false, so I rewrite the comment to describe the enabled gating and the restore on disable and detach. The other public members, setIcon, setIconPadding, setllBackgroundColor and setLongClickListener, and the public fields are not touched. Code that drives the icon and background keeps working unchanged.

A test should pin down several things. While disabled, press, long press and release produce neither scaleUp nor scaleDown and never invoke the listener. While enabled, a press followed by a release produces exactly one scaleUp and one scaleDown. Disabling between press and release produces exactly one scaleDown, at the moment of disabling. Enabling between a disabled press and its release produces no scaleDown at all. Two presses without a release produce one scaleUp. Detaching a pressed button produces one scaleDown. A spy subclass that counts scaleUp and scaleDown calls, if those methods are overridable, is enough to check all of this.

@@ -1,8 +1,10 @@
 /*
  * A press-animated blur button built on MaskItemAnimationView. It inflates view_button_blur into
- * itself and registers the inflated background image with the parent class. The parent's press
- * callbacks call scaleUp on press and scaleDown on release. A long press is forwarded to an
- * optional listener, with this view as the argument.
+ * itself and registers the inflated background image with the parent class. While the view is
+ * enabled, the parent's press callbacks call scaleUp on press and scaleDown on the matching
+ * release; a release never shrinks a view that the press did not enlarge. Disabling the view or
+ * detaching it from the window during a press restores the resting scale. A long press is
+ * forwarded to an optional listener, with this view as the argument, only while enabled.
  */
 package com.solravex.centernotification.view.inoty.notify;
 
@@ -22,6 +24,9 @@
     public ImageBackgroundView backgroundView;
     public ImageView iconView;
     public View.OnLongClickListener longClickListener;
+    // True only between a scaleUp from onPressDown and its matching scaleDown. Left without an
+    // initialiser so that a setEnabled call during super construction still reads false.
+    private boolean pressScaled;
 
     public ButtonBlurAnimationView(Context context) {
         super(context);
@@ -54,8 +59,20 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A press that was running when the view got disabled must not leave it enlarged.
+        if (!enabled) {
+            releasePressScale();
+        }
+    }
+
+    @Override
     public void onLongPress() {
-        // Without a listener, a long press does nothing.
+        // When disabled or without a listener, a long press does nothing.
+        if (!isEnabled()) {
+            return;
+        }
         if (longClickListener != null) {
             longClickListener.onLongClick(this);
         }
@@ -80,11 +97,32 @@
 
     @Override
     public void onPressDown() {
+        // A disabled view gives no press feedback, and a repeated press does not scale twice.
+        if (!isEnabled() || pressScaled) {
+            return;
+        }
+        pressScaled = true;
         scaleUp();
     }
 
     @Override
     public void onPressUp() {
+        // The release follows the press that happened, not the current enabled state.
+        releasePressScale();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The release may never arrive once the view leaves the window.
+        releasePressScale();
+    }
+
+    private void releasePressScale() {
+        if (!pressScaled) {
+            return;
+        }
+        pressScaled = false;
         scaleDown();
     }
 }
